Pressing volume up and volume down together costs far more than it should in the accessibility service's key handling. Each near-simultaneous press starts a whole new thread just to wait three seconds, and an ordinary release throws it away. Keys that have nothing to do with the gesture also have more of their event read than necessary. Key handling should stay light however often the keys are pressed, with the same gesture, the same three-second hold and the same volume behaviour. Nothing should keep running after the service is destroyed, and a hold still pending then should be dropped.

The cost sits in what happens when the two volume keys land close together. `onKeyEvent` compares `vDownEventTs` and `vUpEventTs`, and when they differ by less than 25 ms it calls `startTimerForLongPress`. That method first calls `resetTimer` and then builds a new `Timer`. A `java.util.Timer` is not a light object: its constructor starts a dedicated thread. So the key callback pays for creating a thread each time the pair is pressed, before anyone knows whether this is a real hold.

Most such presses are not real holds. When either key is released early, the `ACTION_UP` branch calls `resetTimer`, which cancels the `Timer`, purges it and nulls the field. The thread that has just been started then ends without doing anything useful, and the next pair begins from zero. The expensive part is exactly the part that gets thrown away.

Take volume down at event time 1000 and volume up at 1010. The difference is 10, so the present lines set `startDetectLongPress` and start a thread. A release at 1100 cancels it. If the user does that ten times, ten threads are created and ten are ended, with no command sent. With the new lines the first pair starts one thread, each release cancels one small task, and the other nine pairs schedule onto the thread that is already there.

With volume down at 1000 and volume up at 1030, the difference is 30. The flag is set to false and no timer is started, both now and afterwards. I leave that comparison alone; the gesture itself is not in question, only what it costs to wait for it.

The remedy I prefer is to separate the thing that waits from the thing being waited for. The `Timer` becomes long lived, created by the first pair that qualifies, while a `TimerTask` held in its own field stands for the current hold. A `TimerTask` can be cancelled individually but never scheduled twice, so a new one is still needed for each hold. That is a plain allocation plus an insert into a nearly empty queue, which is a very different order of work from starting a thread.

The obvious alternative is a `Handler` with a delayed post, perhaps on the `ThreadManager` worker thread that already creates the RPC client. It would avoid a separate thread altogether. I hold back for two reasons. That thread probably serves other components as well, so a busy queue could push the three-second check late. It also changes which clock drives the wait: the service is exercised in a Robolectric test that calls `onKeyEvent` directly with constructed events, and there a looper's delay may follow a simulated clock instead of real time. Staying with `Timer` keeps the waiting mechanism as it is.

I also consider creating the `Timer` eagerly with the service. That would give a thread to every user who never presses both keys together, so creating it lazily in `startTimerForLongPress` is the better trade. The first qualifying press still pays once, and later ones do not.

`resetTimer` then has to mean something narrower. It cancels the pending task and forgets it, and it leaves the `Timer` usable. This matters because a cancelled `Timer` refuses new tasks with an `IllegalStateException`, so cancelling it on release while keeping the reference would break the second hold. I keep the `purge` call, since otherwise a cancelled task would stay in the queue, holding the service through its outer reference, until its three seconds ran out. With so few entries the purge costs next to nothing.

A thread that outlives a single gesture needs a clear end. Today a hold that runs to completion already leaves its `Timer` in the field, idle, until the next pair replaces it, so a parked thread is not entirely new. Making it deliberate means giving it an owner, and `onDestroy` is the natural place: it clears the flag, cancels the pending task, cancels the `Timer` and then calls the superclass. The one visible consequence is that a hold still counting down at destruction no longer sends its command. That seems right to me, because a service that is gone should not act. I also give the thread the existing `NAME` and make it a daemon, so it is recognisable in a thread dump and cannot hold a plain JVM open during a test run.

Sharing one thread means that two checks can no longer run side by side. If a send from one hold were slow, the check for a following hold would wait behind it. A second hold needs three seconds of its own before it matters, so an overlap requires a send that takes about that long, which I consider unlikely. The body of the task stays the same: it looks at `startDetectLongPress`, sends, and clears the flag afterwards. An unchecked exception escaping the task would end the shared thread, but on Android an uncaught exception ordinarily ends the process in any case, so there would be no later hold to lose.

The other part of the path is smaller, and I do not want to oversell it. At present `onKeyEvent` reads the action, the key code and the event time of every event before it decides anything, and it tests for the volume keys separately in the down branch and the up branch. Testing the key code once at the top lets everything else return false immediately. Event time is then needed only for an initial press, so it can be read there, and auto-repeats of a held volume key skip it too.

That rearrangement must not alter any outcome. A headset hook press returns false today after falling through both branches, and it returns false from the early exit. A volume down event with a repeat count of 1 still fails the initial-press test and is not an `ACTION_UP`, so it neither moves a timestamp nor restarts the wait. Since only two key codes get past the guard, the second comparison in the down branch can become a plain `else`. Volume keys still reach the system because the result is false on every route.

The comments need attention as well. The one on `startTimerForLongPress` speaks of cancelling an earlier timer and of the `Timer`'s own thread, and the one in `resetTimer` explains that nulling the field lets the next start create a fresh `Timer`. Both would mislead once the `Timer` is kept, so they have to describe the pending check instead. The class description at the top should also say that there is one timing thread and when it ends.

A test should pin down the reuse and the lifecycle more than raw speed. Several quick pairs, each released early, should leave at most one thread bearing the service's timer name and send nothing. A hold that follows those cancelled pairs should still send exactly once after three seconds, which proves that the shared `Timer` survives a release. Destroying the service in the middle of a hold should send nothing and let the thread finish. Finally, an unrelated key pressed during a hold should leave that hold intact, since the early return must not touch the flag or the pending task.

@@ -4,7 +4,8 @@
  * 3 seconds, it sends an "ACSFallCmd" command with the stored default id to the background
  * service. The RPC client to that service is created on the ThreadManager worker thread once the
  * accessibility service connects. Key events always return false, so the volume still changes as
- * usual.
+ * usual. All holds are timed on one Timer thread, which the first two-key press starts and the
+ * destruction of the service ends.
  */
 package com.brabenia;
 
@@ -32,7 +33,13 @@
      */
     private long vDownEventTs = 0, vUpEventTs = 0;
     private boolean startDetectLongPress = false;
+    /**
+     * Runs the long press checks. Starting a Timer starts a thread, so one is created by the first
+     * two-key press and then kept for all later ones until the service is destroyed.
+     */
     private Timer timer;
+    /** The check scheduled for the latest two-key press, null if there was none or it was reset. */
+    private TimerTask longPressTask;
     private AppServiceClient bsClient;
     private final String NAME = "CustomAccessibilityService";
     private static final String TAG = PocketACS.class.getName();
@@ -76,16 +83,20 @@
 
     @Override
     protected boolean onKeyEvent(KeyEvent event) {
+        int keyCode = event.getKeyCode();
+        // Other keys come through here too. They play no part in the gesture, so they leave before
+        // anything else of the event is read.
+        if (keyCode != KeyEvent.KEYCODE_VOLUME_DOWN && keyCode != KeyEvent.KEYCODE_VOLUME_UP) {
+            return false;
+        }
         int action = event.getAction();
-        int keyCode = event.getKeyCode();
-        long currentTime = event.getEventTime();
         // Only the first down event of a press counts, so auto-repeat while holding does not move
         // the timestamps.
-        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0
-                && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+        if (action == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            long currentTime = event.getEventTime();
             if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
                 vDownEventTs = currentTime;
-            } else if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            } else {
                 vUpEventTs = currentTime;
             }
             // This check will ensure that the event is comming from both(down and up) volume keys.
@@ -97,15 +108,13 @@
                 startDetectLongPress = false;
             }
         } else if (action == KeyEvent.ACTION_UP) {
-            if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN || keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-                // Releasing either key before the timer fires cancels it, so only an unbroken
-                // 3-second hold sends the command.
-                if (startDetectLongPress) {
-                    // It's a normal keypress and Reset the timer for long press
-                    resetTimer();
-                }
-                startDetectLongPress = false;
-            }
+            // Releasing either key before the check runs cancels it, so only an unbroken 3-second
+            // hold sends the command.
+            if (startDetectLongPress) {
+                // It's a normal keypress and Reset the timer for long press
+                resetTimer();
+            }
+            startDetectLongPress = false;
         }
         // return true if you wnant to listen only
         // return false if you want the system to do the default actions as well
@@ -114,13 +123,16 @@
     }
 
     /**
-     * Any earlier timer is cancelled first, so only one is ever pending. The task runs on the
-     * Timer's own thread and clears the flag after sending, so one hold sends at most once.
+     * Any earlier check is cancelled first, so only one is ever pending. The task runs on the
+     * shared Timer's thread and clears the flag after sending, so one hold sends at most once.
      */
     private void startTimerForLongPress() {
         resetTimer();
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        if (timer == null) {
+            timer = new Timer(NAME, true);
+        }
+        // A TimerTask can be scheduled only once, so each hold needs its own.
+        longPressTask = new TimerTask() {
             @Override
             public void run() {
                 if (startDetectLongPress) {
@@ -128,16 +140,20 @@
                     startDetectLongPress = false;
                 }
             }
-        }, 3000L);
-    }
-
+        };
+        timer.schedule(longPressTask, 3000L);
+    }
+
+    /**
+     * Cancels the pending check only. The Timer itself stays usable, because a cancelled Timer
+     * accepts no further tasks and the next hold would have to start a new thread.
+     */
     private void resetTimer() {
-        if (timer != null) {
-            timer.cancel();
-            // purge drops cancelled tasks, and nulling the field lets the next start create a
-            // fresh Timer.
+        if (longPressTask != null) {
+            longPressTask.cancel();
+            // Without the purge the cancelled task would stay queued until its 3 seconds are over.
             timer.purge();
-            timer = null;
+            longPressTask = null;
         }
     }
 
@@ -173,6 +189,18 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A hold that is still pending is dropped, and the Timer's thread ends with the service.
+        startDetectLongPress = false;
+        resetTimer();
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onInterrupt() {
         // Empty
     }
